When a test asks the image selector to tap a photo that the selector does not list, the helper that drives it skips the photo without a word. The test then fails later for a confusing reason, or passes on the wrong photos. It should fail at once and say which photo is missing and what the selector showed.

The helper `pick` opens the image selector that the main screen started. For each requested path it scans the ListView and performs an item click on every row whose item equals the path. If no row matches, the inner loop ends and the next path is tried. Nothing records the miss. Afterwards Done is tapped if the selector is still open, the result goes back to the main screen, and `next()` creates the following screen. A typo in a path, a file written outside the folder the selector scans, or a media store that has not indexed the file all look the same from outside: fewer images arrive. Take a call like `pick(main, a, b)` where `b` is not listed. Today the share screen opens with one image, and a check such as the photo counter ending in "2/2" fails far from its cause. In multiple mode with no match at all, Done returns an empty result, and the failure may surface as a timeout in `nextIntent` saying "the app started no activity".

I want the helper to fail where the mistake happens. It should name the path it could not find and list the items the selector actually shows, so the mismatch is obvious, for example a different folder prefix. I keep the existing match-and-click loop unchanged and only note whether it clicked something. I build the list of shown items only on the failure path, so a normal run does the same work as before. I throw `AssertionError`, as `next()` and `nextIntent()` already do, instead of pulling in a JUnit assertion.

In the `b` example, the new code throws "the image selector does not show <path of b> but [<path of a>, …]" before Done is tapped. In single mode, the first tap may finish the selector, but the list view still holds its items, so the check behaves the same way. Existing callers that pass listed paths see no difference: the same items are clicked, and the same result and next screen come back. Building the message needs `ArrayList` and `List`, which are new imports. The javadoc of `pick` has to mention the new failure.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -127,7 +129,8 @@
     /**
      * Taps the given images in the image selector that the main screen has just started, then
      * Done (in multiple mode), hands its result back to the main screen and creates the screen
-     * that the main screen starts with it.
+     * that the main screen starts with it. Fails at once, naming what the selector shows, if it
+     * does not list one of the given images.
      */
     protected Activity pick(MainActivity main, String... paths) {
         Intent request = nextIntent();
@@ -135,10 +138,19 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
         for (String path : paths) {
+            boolean shown = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).equals(path)) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    shown = true;
                 }
+            }
+            if (!shown) {
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    items.add(list.getItemAtPosition(i));
+                }
+                throw new AssertionError("the image selector does not show " + path + " but " + items);
             }
         }
         if (!selector.isFinishing()) {
